Two administrators can load the notification policy, change different things and save one after the other. The second save silently replaces the first, because a save cannot say which version it was based on. Reading the policy should give the client an ETag, and a save that sends it back in If-Match should be refused with 412 when the stored policy has changed since, leaving that policy untouched. A refused save should still appear in the audit record as a failed update. Clients that send no If-Match must be able to save exactly as they do now.

The read handler answers 200 with whatever getNotificationPolicyDetails returns, and nothing in that response identifies the version of the policy. The save handler takes the submitted NotificationPolicy and passes it straight to the service that NotificationPolicyFactoryProvider supplies. Between those two calls any number of other saves can happen, and neither the client nor this handler has a way to notice. The last writer wins, and the earlier administrator's change disappears without a word.

HTTP already has a vocabulary for this, so I prefer it to a version field in the policy. A field in the body would touch the model, the media type's content and probably the storage behind the service. An ETag on the read and If-Match on the save travel in headers, and JAX-RS supports both through Response's tag method and Request's evaluatePreconditions. The feature can then stay entirely in this controller, and a client opts in by echoing a header.

I derive the tag from the policy itself: serialize it with ObjectMapper, which the audit step already uses, and turn the bytes into a name-based UUID. That needs no stored counter. The tag must be a strong one, since If-Match is defined on strong comparison, and the one-argument EntityTag constructor gives that. Both sides must compute it from the same source, so the save check reads through notificationPolicyServiceImpl, the instance the read handler uses, and not through the factory's service.

Take a policy whose tag is T1. Administrators A and B both read it. A saves a change, so the stored policy now has tag T2. B then posts with If-Match set to T1. Under the present lines the header is ignored, the service is called and B's policy replaces A's. Under the new lines T1 is compared with T2, the service is never called and B gets 412. If B posts with no If-Match, the check returns null before reading anything and the save goes ahead as today.

The refusal should not bypass the audit. The existing block treats any status other than 202 as a failure, so if the 412 simply becomes the response value, the record is written with the submitted policy and the remark "notification policy update failed". Returning early would have been shorter but would lose that line. A save that throws APIException still propagates past the audit, as it does now, and so does an APIException from the extra read when If-Match is present.

Serialization can fail. On the read I would log a warning and send the policy without a tag, because a missing header is no reason to withhold the body. On a save that carries If-Match the same failure has to mean refusal: the client asked for a guarantee I cannot give. If the serialized form ever differs for equal policies, for instance through property order between two server processes, the result is a needless 412 and a reload, never a lost change. Whether the returned object holds anything that varies from read to read still has to be checked, since that would make every conditional save fail.

There are limits I accept. The check and the save are two steps, so two conditional saves arriving at nearly the same moment can both pass; closing that gap would need a transaction inside the service. The save response also carries no fresh tag, so a client that wants to save twice has to read again in between. The handler class is registered with the application by class, so the added private helpers do not affect that registration. The comments on the logger and on the service field both say "only", and both stop being true, so they need new wording.

A test should pin down that two reads of an unchanged policy give the same ETag, and that a save with that tag reaches the service and returns its response. A stale tag should give 412, leave the service uncalled and produce an audit record with the failure remark. A save without If-Match should trigger no extra read.

@@ -5,6 +5,8 @@
  * holds the submitted policy serialized to JSON and a remark chosen by whether the save answered
  * 202 Accepted. When the service throws an APIException, the audit step is skipped and the
  * exception reaches the client.
+ * GET also sends an ETag for the policy. A POST that carries If-Match is refused with 412, and
+ * audited as failed, when the stored policy no longer has that tag.
  */
 package com.me.ems.framework.uac.api.v1.controller;
 
@@ -18,6 +20,7 @@
 import com.me.ems.framework.uac.api.v1.service.NotificationPolicyServiceImpl;
 import com.me.ems.framework.uac.factory.NotificationPolicyFactoryProvider;
 
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -37,11 +42,12 @@
 @Path("notificationPolicy")
 public class NotificationPolicyController {
     /**
-     * Used here only when the audit JSON cannot be serialized.
+     * Used here only when a policy cannot be serialized, for the audit JSON or for its ETag.
      */
     Logger logger = Logger.getLogger("UserManagementLogger");
     /**
-     * Only the GET handler uses this instance; saves go through the factory provider instead.
+     * Reads the stored policy for the GET handler and the If-Match check; saves go through the
+     * factory provider instead.
      */
     NotificationPolicyServiceImpl notificationPolicyServiceImpl = new NotificationPolicyServiceImpl();
 
@@ -49,8 +55,37 @@
     @Produces("application/notificationPolicyResponse.v1+json")
     public Response getNotificationPolicyDetails() throws APIException {
         // Always answers 200; the body is an empty policy object when nothing active is stored.
-        return Response.status(Response.Status.OK).entity(notificationPolicyServiceImpl.getNotificationPolicyDetails())
-                .build();
+        Object policy = notificationPolicyServiceImpl.getNotificationPolicyDetails();
+        return Response.status(Response.Status.OK).entity(policy).tag(toEntityTag(policy)).build();
+    }
+
+    /**
+     * Returns null when the save may go ahead, or the 412 response that refuses it.
+     */
+    private Response checkIfMatch(ContainerRequestContext requestContext) throws APIException {
+        if (requestContext.getHeaderString(HttpHeaders.IF_MATCH) == null) {
+            return null;
+        }
+        EntityTag storedTag = toEntityTag(notificationPolicyServiceImpl.getNotificationPolicyDetails());
+        if (storedTag == null) {
+            // Without a tag to compare, the condition cannot be confirmed.
+            return Response.status(Response.Status.PRECONDITION_FAILED).build();
+        }
+        Response.ResponseBuilder refusal = requestContext.getRequest().evaluatePreconditions(storedTag);
+        return refusal == null ? null : refusal.build();
+    }
+
+    /**
+     * Derives the tag from the policy's JSON; returns null when it cannot be serialized.
+     */
+    private EntityTag toEntityTag(Object policy) {
+        try {
+            byte[] policyJson = new ObjectMapper().writeValueAsBytes(policy);
+            return new EntityTag(UUID.nameUUIDFromBytes(policyJson).toString());
+        } catch (JsonProcessingException e) {
+            logger.log(Level.WARNING, "Exception while computing the ETag of Notification policy", e);
+            return null;
+        }
     }
 
     @POST
@@ -63,10 +98,14 @@
         // The cast requires the request's principal to be this User model; the service uses its
         // name for the event log.
         User user = (User) securityContext.getUserPrincipal();
-        // If the save throws, the exception propagates past the audit block below, so failed saves
-        // that throw leave no audit line.
-        Response response = NotificationPolicyFactoryProvider.getNotificationPolicyServiceObject()
-                .saveNotificationPolicyDetails(notificationPolicy, user, httpServletRequest);
+        // A save refused for a stale If-Match never reaches the service, but is audited below.
+        Response response = checkIfMatch(requestContext);
+        if (response == null) {
+            // If the save throws, the exception propagates past the audit block below, so failed
+            // saves that throw leave no audit line.
+            response = NotificationPolicyFactoryProvider.getNotificationPolicyServiceObject()
+                    .saveNotificationPolicyDetails(notificationPolicy, user, httpServletRequest);
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
             JSONObject jsonObject = new JSONObject();
